With the system font enlarged, message timestamps grow but the space made for them does not. The time row, checkmark, edited pencil, reaction capsule and audio footer keep their default sizes, so large text crowds or outgrows them. Make everything in a bubble that holds or sits beside small text grow with the font setting, including the minimum bubble width, the gap before an inline time, the height reserved for reactions and the minimum photo height. Avatars, margins and corners keep their size. At the default font size or smaller, nothing may change.

The text in a bubble is sized in sp, and most of what surrounds it is sized in dp. `timestampPaint()` sets `textSize` to `sp(11f)` on every call, so the time follows the system font setting. `timeH`, the row meant for that text, is `dpf(12f)` and does not follow it. At the default setting the two belong together, but they drift apart as soon as the user enlarges the font.

Some numbers at 1x density show the size of the drift. At a 150% font the timestamp is 16.5 px tall in nominal size, while `timeH` is still 12. At 200% the text is 22 px and the row is still 12. The 12dp checkmark and the 9dp pencil stay as they are next to text that has doubled, so they look like leftovers beside it.

The fix needs one factor that says how far the timestamp has grown beyond its nominal dp size. I take it as `sp(11f) / dpf(11f)`, which is 1.5 in the first example and 2 in the second. I measure it at the timestamp size because nearly everything concerned sits next to a timestamp or a similarly small label. If the platform scales large and small sp sizes differently, a factor measured at the body size of 17sp could be wrong for this row.

The factor never goes below 1. With a reduced font, the present rows and icons already have room to spare, and shrinking a 9dp pencil further would only make it harder to see. This also keeps the change narrow: at 100% or less, every scaled value is its present dp value multiplied by 1.

I considered deriving `timeH` from the font metrics of the timestamp paint instead. That would give an exact line height, but it would also alter the row at the default font, since nothing guarantees that the metrics come to exactly 12dp. It would not help the icons either, which have no metrics of their own. A single multiplier covers the rows, icons and gaps alike and leaves the default layout untouched.

Not everything should scale. `hPad`, `vPad` and `vTimeGap` are plain spacing, and enlarging them would take width and height from the text the user wants to read. `timeInlineGap` is different, because it separates the time from the words before it. At a 200% font a word space in the body text is likely wider than 6dp, so the time would read as part of the sentence. That gap therefore grows with the text.

`metaClusterWidth` measures the time with the paint and then adds `editedPencilSize`, `checkmarkSize` and their gaps. Once those getters scale, the reserved width follows without new arithmetic. For an outgoing message at 150% with a measured time of 42 px, the cluster is 58 px today and becomes 66 px. The layout factory passes that width to `resolveMeta`, so some messages that barely fit the time inline will probably move it below the text. That is the right result, because the larger icons really do need the room.

The reaction capsule needs more care than a plain multiplication. Its 26dp height is an 18dp avatar with 4dp above and below. The avatar is an image and has no reason to grow, but the count label probably does, since it is text. I therefore make the height the taller of the avatar and a 14dp label line that follows the font, plus the same 8dp. At scale 1 that is still 26. At 1.5 the label line is 21, so the capsule becomes 29, and at 2 it becomes 36 rather than the 52 that straight scaling would give.

The capsule width follows the same split. Only the 20dp count slot scales. With three avatars the width is 77dp at the default font, 87dp at 150% and 97dp at 200%. Scaling every part of the capsule would give 154dp at 200%, which is a lot for a short message. Without avatars the sum starts at 31dp, so the 44dp floor still decides the width until the scale passes about 1.65. `minBubbleWidth` grows faster than the count slot, so a minimum-width bubble does not fall further behind its capsule.

The space reserved under the content has to match the capsule. `reactionPlateExtra` is a separate literal of 34dp today, which is the 26dp capsule plus 4dp on each side. If only the capsule grew, it would climb into the text above it. I express the reserve as the capsule height plus twice the edge gap, and I use the same gap for the capsule's distance from the bottom of the bubble. The result is 34dp at the default font and 37dp at 150%.

On stickers the capsule starts 10dp above the sticker's bottom edge, so any extra height would push it further down, towards whatever comes below. At 200% it would hang 26dp below the sticker instead of 16dp. I fix the part that hangs below at 16dp and let the capsule grow upwards. At the default font the top is still 10dp above the edge, and at 200% it is 20dp above. Covering a little more of the sticker seems better than running into the next row.

Photos are affected through `timeCutoutHeight`, which is probably the time pill drawn over media. At 24dp it takes a third of the 72dp minimum photo height. If it grew to 48dp at 200% while the minimum stayed, it would cover two thirds of a panorama. I tie the minimum to three times the cutout height, which is 72dp at the default font. A 260 px wide panorama with a natural height of 52 px is 72 px tall today, and becomes 108 px at 150%. The cost is that the frame departs further from the natural aspect, and at 200% this also touches photos with a natural height just under 144 px.

All of these values remain getters, so a new font setting applies the next time a layout reads them. Layouts that are already computed keep their old numbers. Whoever holds them probably rebuilds them when the configuration changes, but that still has to be checked. The same goes for the code that draws the capsule: it should centre avatars and label vertically in the frame instead of assuming a height of 26dp.

A test should first pin the default: with equal sp and dp scales, `timeH` is 12dp, the capsule is 26dp high, the reserve is 34dp and the three-avatar width is 77dp, and a reduced font gives the same numbers. At 150% it should expect 18dp, 29dp, 37dp and 87dp. It should also check that the sticker capsule ends 16dp below the sticker at every scale, because a plain comparison of heights would miss that. Comparisons should allow a small float tolerance, since some totals are now sums instead of single literals.

@@ -19,20 +19,48 @@
     /** Text/photo stack line spacing. */
     const val textLineSpacing: Float = 0.12f
 
-    /**
-     * These are getters, so dpf runs on every read rather than once.
+    /** Timestamp size in sp. [textScale] is measured at this size. */
+    private const val timestampTextSp: Float = 11f
+
+    /** Message body size in sp. */
+    private const val bodyTextSp: Float = 17f
+
+    /**
+     * How far the timestamp has grown beyond its nominal dp size: 1.5 at a 150% system font.
+     * It never drops below 1, because the rows and icons are already small at the default font.
+     */
+    private val textScale: Float
+        get() = max(1f, sp(timestampTextSp) / dpf(timestampTextSp))
+
+    /**
+     * A dp size that grows with the system font. Use it for whatever holds small text or sits
+     * beside it; margins, corners and images stay on plain dpf.
+     */
+    private fun textDp(value: Float): Float = dpf(value) * textScale
+
+    /**
+     * These are getters, so dpf and sp run on every read rather than once, and a new density or
+     * font scale applies to the next layout.
      */
     val hPad: Float get() = dpf(12f)
     val vPad: Float get() = dpf(5f)
-    val timeInlineGap: Float get() = dpf(6f)
     val vTimeGap: Float get() = dpf(4f)
-    val timeH: Float get() = dpf(12f)
-    val timeCutoutHeight: Float get() = dpf(24f)
-    val checkmarkSize: Float get() = dpf(12f)
-    val checkmarkGap: Float get() = dpf(4f)
-    val editedPencilSize: Float get() = dpf(9f)
-    val editedPencilGap: Float get() = dpf(3f)
-    val minBubbleWidth: Float get() = dpf(44f)
+
+    /** Grows with the text, so an inline time does not read as the next word of the body. */
+    val timeInlineGap: Float get() = textDp(6f)
+
+    /** Heights that have to contain the timestamp. */
+    val timeH: Float get() = textDp(12f)
+    val timeCutoutHeight: Float get() = textDp(24f)
+
+    /** Icons on the timestamp's line, with their gaps, keep their proportion to the time. */
+    val checkmarkSize: Float get() = textDp(12f)
+    val checkmarkGap: Float get() = textDp(4f)
+    val editedPencilSize: Float get() = textDp(9f)
+    val editedPencilGap: Float get() = textDp(3f)
+
+    /** A bubble that holds little more than the time widens together with it. */
+    val minBubbleWidth: Float get() = textDp(44f)
 
     /**
      * 12 * 0.8 * 0.85 * 0.5 gives 4.08dp.
@@ -60,21 +88,46 @@
     /** Portrait-shot ceiling so vertical photos/videos stay distinct, not clamped to a square. */
     val mediaMaxPortraitHeight: Float get() = dpf(520f)
 
-    val audioFooterHeight: Float get() = dpf(16f)
-
-    /** Reaction capsule height. */
-    val reactionBadgeHeight: Float get() = dpf(26f)
+    /**
+     * Media height floor, 72dp at the default font. As a multiple of the time cutout it keeps the
+     * cutout from covering more than a third of a panorama.
+     */
+    private val mediaMinHeight: Float get() = timeCutoutHeight * 3f
+
+    /** The footer row carries small text, so it follows the font scale. */
+    val audioFooterHeight: Float get() = textDp(16f)
+
+    /** Room for the count label inside the reaction capsule. */
+    private val reactionCountLineHeight: Float get() = textDp(14f)
+    private val reactionCountWidth: Float get() = textDp(20f)
+
+    /** Padding above and below the tallest item inside the reaction capsule. */
+    private val reactionBadgeVPad: Float get() = dpf(4f)
+
+    /** Clearance above the reaction capsule and between it and the plate's bottom edge. */
+    private val reactionBadgeEdgeGap: Float get() = dpf(4f)
+
+    /**
+     * Reaction capsule height. At the default font the avatar decides it: 18 + 2 * 4 gives 26dp.
+     * Once the count label is taller than the avatar the label does: a font scale of 1.5 gives
+     * 21 + 2 * 4 = 29dp.
+     */
+    val reactionBadgeHeight: Float
+        get() = max(reactionAvatar, reactionCountLineHeight) + reactionBadgeVPad * 2f
     val reactionAvatar: Float get() = dpf(18f)
     val reactionAvatarOverlap: Float get() = dpf(6f)
 
     /**
-     * With 3 avatars: 18 + 2 * (18 - 6) = 42, plus 6 + 20 + 4 + 5 gives 77dp. With no avatars the
-     * sum is 31, so the 44dp floor applies.
+     * Only the count slot follows the font scale; avatars are images and keep their dp size.
+     *
+     * With 3 avatars at the default font: 18 + 2 * (18 - 6) = 42, plus 6 + 20 + 4 + 5 gives 77dp.
+     * At a font scale of 2 the count slot is 40 and the same capsule is 97dp. With no avatars the
+     * default sum is 31, so the 44dp floor applies.
      */
     fun reactionBadgeWidth(avatarCount: Int): Float {
         val inset = dpf(6f)
         val countGap = dpf(5f)
-        val countWidth = dpf(20f)
+        val countWidth = reactionCountWidth
         val avatarLead = if (avatarCount > 0) dpf(4f) else 0f
         val avatarsWidth = if (avatarCount > 0) {
             reactionAvatar + (avatarCount - 1) * (reactionAvatar - reactionAvatarOverlap)
@@ -82,7 +135,12 @@
         return max(dpf(44f), inset + countWidth + avatarLead + avatarsWidth + countGap)
     }
 
-    val reactionPlateExtra: Float get() = dpf(34f)
+    /**
+     * Plate height reserved for a capsule on its own row: the capsule plus a gap on either side.
+     * That is 26 + 2 * 4 = 34dp at the default font.
+     */
+    val reactionPlateExtra: Float
+        get() = reactionBadgeHeight + reactionBadgeEdgeGap * 2f
     val stickerDisplaySize: Float get() = dpf(128f)
     val stickerTimeGap: Float get() = dpf(4f) * 0.85f
 
@@ -112,7 +170,7 @@
         // Outgoing badges align right but never start left of pad, even in a bubble narrower than
         // the badge.
         val left = if (outgoing) max(pad, bubbleW - w - pad) else pad
-        val top = bubbleH - h - dpf(4f)
+        val top = bubbleH - h - reactionBadgeEdgeGap
         return RectF(left, top, left + w, top + h)
     }
 
@@ -120,11 +178,13 @@
     fun reactionBadgeOnSticker(outgoing: Boolean, sticker: RectF, avatarCount: Int = 0): RectF {
         val w = reactionBadgeWidth(avatarCount)
         val h = reactionBadgeHeight
-        val overlap = dpf(10f)
+        val hang = dpf(16f)
         val inset = dpf(2f)
         val left = if (outgoing) sticker.right - w - inset else sticker.left + inset
-        // The badge starts 10dp above the sticker's bottom, so it overlaps the edge.
-        val top = sticker.bottom - overlap
+        // The badge always ends 16dp below the sticker, so a taller badge grows up over the
+        // sticker and not down into what follows. At the default font it starts 10dp above the
+        // sticker's bottom.
+        val top = sticker.bottom + hang - h
         return RectF(left, top, left + w, top + h)
     }
 
@@ -148,15 +208,16 @@
         if (ratio < 1f) {
             h = min(h, min(containerWidth * 0.92f, mediaMaxPortraitHeight))
         }
-        // Landscape heights are bounded only by the width, and every height is at least 72dp.
-        return contentW to max(dpf(72f), floor(h.toDouble()).toFloat())
+        // Landscape heights are bounded only by the width, and every height is at least
+        // mediaMinHeight, which is 72dp at the default font and more at larger ones.
+        return contentW to max(mediaMinHeight, floor(h.toDouble()).toFloat())
     }
 
     // Shared paints for text measurement / drawing; the accessors keep `textSize` at the current
     // font scale.
     private val sharedTimestampPaint: TextPaint by lazy {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = sp(11f)
+            textSize = sp(timestampTextSp)
             color = ChatPalette.timestamp
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             isSubpixelText = true
@@ -165,7 +226,7 @@
 
     private val sharedBodyPaint: TextPaint by lazy {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = sp(17f)
+            textSize = sp(bodyTextSp)
             color = ChatPalette.text
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             isSubpixelText = true
@@ -173,9 +234,10 @@
         }
     }
 
-    fun timestampPaint(): TextPaint = sharedTimestampPaint.apply { textSize = sp(11f) }
-
-    fun bodyPaint(): TextPaint = sharedBodyPaint.apply { textSize = sp(17f) }
+    fun timestampPaint(): TextPaint =
+        sharedTimestampPaint.apply { textSize = sp(timestampTextSp) }
+
+    fun bodyPaint(): TextPaint = sharedBodyPaint.apply { textSize = sp(bodyTextSp) }
 
     /**
      * This is the smallest of 90% of the width, the width minus 20dp (at least 1), the width minus
@@ -205,6 +267,7 @@
         paint: TextPaint,
         edited: Boolean = false,
     ): Float {
+        // The paint brings the font scale to the time; the icon sizes and gaps carry it themselves.
         // Rounding up keeps the cluster from being narrower than the drawn time.
         val timeWidth = ceil(paint.measureText(time).toDouble()).toFloat()
         val pencil = if (edited) editedPencilGap + editedPencilSize else 0f
